The reminder tests check re-registration after a moon event fires only for the moon-day alarm. Nothing checks that a new-moon or full-moon alarm, once it fires, is set again for the next moment in its own table under its own id, alone. Boot is tested only with every moon event switched on, so nothing checks that boot with them all off still schedules future note reminders and nothing else. These are the two ways users most often meet the feature, so both should be covered, and the tests should say plainly when a notice is meant to show at once.

The suite drives AlarmReceiver and BootReceiver directly. Only one test looks at re-registration after a moon event fires. `moonEventNotifiesAndRegistersTheNextEvents` sends -101 with only `alarmMoonday` on and checks that exactly one alarm is set again, under -101, within two days. The new-moon (-110) and full-moon (-120) alarms are checked only in the boot test. There, with every event switched on, their trigger times are compared with `nextInTable("nvl.ast")` and `nextInTable("pnl.ast")`. If the receiver set the wrong table's moment after a new moon fired, reused the moon-day id, or set every event instead of just the one that is on, nothing would catch it.

Boot has a similar gap. `bootRegistersMoonEventsAndFutureNoteReminders` turns all five moon preferences on and expects six alarms. Note reminders at boot are never checked on their own. A boot path that skipped notes when no moon event is on, or that set a moon alarm anyway, would pass.

I will add cases rather than touch the existing ones. Every current assertion stays.

First, a small `awake()` helper returns the editor with `alarmSleepTime` 86400 and `alarmWakeTime` 0. The first test already uses that pair, and its comment explains that it leaves no part of the day inside the sleep window. Any test that expects a notice at once needs the same two values. Repeating them with the explanation each time is noise, and a test that forgot them would fail depending on the time of day it runs. The first test switches to `awake().putBoolean("alarmMoonday", true).commit()`. I shorten its comment, which would otherwise describe numbers no longer on that line. The sleep-window tests keep writing their own pairs because they vary them.

Second, a helper `firedAndSetAgain(nid)` fires the event and asserts that a notification under that id exists. It then asserts that `scheduled()` holds exactly one alarm, keyed by the same id and marked `alarmMoonEvent`, and returns it. Two tests use it. The new-moon test commits `alarmNewMoon` 1 and expects the trigger to equal `nextInTable("nvl.ast")` with header "New Moon". The full-moon test commits `alarmFullMoon` 1 and expects `nextInTable("pnl.ast")` with header "Full Moon". These values and headers come straight from the boot test, so I am not guessing the format. I leave out the equality between trigger time and the "time" extra. The suite shows it only for the moon day, and I do not want to pin something I have not seen hold for the other events.

Take -110 as an example, with `alarmNewMoon` 1. Today the suite only proves that boot puts -110 at the first nvl.ast stamp after now. After the new tests, firing -110 must show a notice under -110. It must also leave one live alarm, again under -110, at that same first stamp, and not at the pnl.ast stamp. The intent's "time" of 1234 plays no part in the expected trigger. The alarm is computed from now, just as the moon-day case lands within two days of now and not near 1234.

Third, a boot test saves only a note for 10:00 tomorrow (time 600) with alarm 15, and sets no moon preference. `moonEventSwitchedOffDoesNothing` relies on an unset preference meaning off, at least for the full moon. Boot then probably sets exactly one alarm, keyed by the note id and firing at 09:45 tomorrow. I compute the time with the same `new Date(..., 9, 45)` expression as the existing boot test, which fits the UTC run set up by the base class.

`nextInTable` returns -1 when no stamp lies after now, so the table tests depend on the asset files reaching into the future. The boot test already accepts that. The new tests declare `throws Exception` for `nextInTable` and, on the boot side, to match how the existing boot test calls `Database` and `Note`. Each test gets a fresh application from Robolectric, so notifications and alarms from other tests do not leak in and the `size()` checks are exact.

@@ -69,6 +69,12 @@
 		intent.putExtra("header", "Moon header");
 		intent.putExtra("text", "Moon text");
 		return intent;
+	}
+
+	/** Leaves no part of the day inside the sleep window, so a moon event is shown at once. */
+	SharedPreferences.Editor awake() {
+		// A sleep start of 86400 s and a wake time of 0 put every moment outside the window.
+		return prefs.putInt("alarmSleepTime", 86400).putInt("alarmWakeTime", 0);
 	}
 
 	/** Scheduled alarms by request code. */
@@ -117,9 +123,8 @@
 
 	@Test
 	public void moonEventNotifiesAndRegistersTheNextEvents() {
-		// A sleep start of 86400 s and a wake time of 0 leave no part of the day inside the sleep
-		// window, so the notice shows now.
-		prefs.putBoolean("alarmMoonday", true).putInt("alarmSleepTime", 86400).putInt("alarmWakeTime", 0).commit();
+		// The whole day is outside the sleep window, so the notice shows now.
+		awake().putBoolean("alarmMoonday", true).commit();
 		new AlarmReceiver().onReceive(context, moonEvent(-101));
 		Notification shown = shadowOf(notifications).getNotification(-101);
 		assertEquals("Moon header", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -147,6 +152,35 @@
 		new AlarmReceiver().onReceive(context, moonEvent(-120));
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 		assertEquals(0, scheduled().size());
+	}
+
+	/** Fires the moon event, which must be shown now, and returns the one alarm set again for it. */
+	ShadowAlarmManager.ScheduledAlarm firedAndSetAgain(int nid) {
+		new AlarmReceiver().onReceive(context, moonEvent(nid));
+		assertNotNull(shadowOf(notifications).getNotification(nid));
+		Map<Integer, ShadowAlarmManager.ScheduledAlarm> next = scheduled();
+		// Only this event is on, so only its own alarm is set again, under the same id.
+		assertEquals(1, next.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = next.get(nid);
+		assertNotNull(alarm);
+		assertTrue(extras(alarm).getBoolean("alarmMoonEvent"));
+		return alarm;
+	}
+
+	@Test
+	public void newMoonEventRegistersTheNextNewMoon() throws Exception {
+		awake().putInt("alarmNewMoon", 1).commit();
+		ShadowAlarmManager.ScheduledAlarm alarm = firedAndSetAgain(-110);
+		assertEquals(nextInTable("nvl.ast"), alarm.triggerAtTime);
+		assertEquals("New Moon", extras(alarm).getString("header"));
+	}
+
+	@Test
+	public void fullMoonEventRegistersTheNextFullMoon() throws Exception {
+		awake().putInt("alarmFullMoon", 1).commit();
+		ShadowAlarmManager.ScheduledAlarm alarm = firedAndSetAgain(-120);
+		assertEquals(nextInTable("pnl.ast"), alarm.triggerAtTime);
+		assertEquals("Full Moon", extras(alarm).getString("header"));
 	}
 
 	/** Sends a moon-day alarm with this sleep window; true when it was put off to the wake time. */
@@ -243,4 +277,22 @@
 		assertTrue(text, text.equals(AstroCalendar.getLentaMoondayStr(11)) || text.equals(AstroCalendar.getLentaMoondayStr(26)));
 		assertNotNull(next.get(-101));
 	}
+
+	@Test
+	public void bootWithNoMoonEventOnRegistersOnlyNoteReminders() throws Exception {
+		// No alarm preference is set, so every moon event is off.
+		Database db = new Database(context);
+		Date today = new Date();
+		Note future = new Note(context, new Date(today.getYear(), today.getMonth(), today.getDate() + 1));
+		future.text = "Dentist";
+		future.time = 600;
+		future.alarm = 15;
+		db.saveNote(future);
+
+		new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Map<Integer, ShadowAlarmManager.ScheduledAlarm> next = scheduled();
+		assertEquals(1, next.size());
+		assertEquals(new Date(today.getYear(), today.getMonth(), today.getDate() + 1, 9, 45).getTime(), next.get(future.id).triggerAtTime);
+		assertEquals("Dentist", extras(next.get(future.id)).getString("text"));
+	}
 }
